Recording asks for 1280x720 at 3,000,000 bit/s on every device, whatever the camera supports. On a phone whose back camera has no 720p recording mode, prepare or start fails. The half-made file is deleted and the user gets nothing. The preview also runs at the driver's default size and focus, which often do not match the recording. Recording should use the best quality the device's back camera actually supports, up to 720p, and keep today's 3 Mbit/s ceiling. The preview should match the recording's shape and keep refocusing for video.

Today startPreview calls Camera.open(), turns the display by 90 degrees, attaches the holder and starts the preview. It never reads or sets any camera parameters. startRecording then builds a MediaRecorder with fixed values: setVideoSize(1280, 720) and setVideoEncodingBitRate(3 * 1000 * 1000), and no frame rate at all. Nothing checks that the opened camera can encode 1280x720. When it cannot, recorder.prepare() or recorder.start() throws. The catch block logs "start recording failed", calls releaseRecorder and deletes videoFile. From the user's side, pressing the button does nothing and the activity can never return a path.

The platform already says what a camera can record through CamcorderProfile. A profile holds the frame width and height, the frame rate and a bit rate the vendor has tuned for that camera and quality level. I plan to pick one profile when the camera opens and derive the recorder settings from it. The order is QUALITY_720P, then QUALITY_480P, then QUALITY_HIGH. Where 720p exists, the size stays exactly what it is today. On weaker devices it drops to 480p. QUALITY_HIGH is the catch-all for devices that list neither. Each lookup runs through CamcorderProfile.hasProfile for the specific camera id. CamcorderProfile.get is wrapped so that a vendor quirk only skips that quality instead of breaking the preview.

Profile lookups need a camera id, and Camera.open() does not give one. So I plan to find the id myself and open it with Camera.open(int). Camera.open() documents that it opens the first back-facing camera and returns null when there is none. My helper loops over Camera.getNumberOfCameras with CameraInfo and returns the first CAMERA_FACING_BACK index, or -1 when none exists. I deliberately do not fall back to a front camera. The hard-coded display orientation and hint of 90 degrees assume a back camera, and a front-only device already gets no camera today. With -1, startPreview logs and returns while camera is still null. The existing null check in startRecording then simply stops the press, the same outcome as today but without an exception.

I do not use MediaRecorder.setProfile, although it looks like the natural fit. setProfile also sets the output format and both encoders from the profile. A profile can name 3GP or a non-H264 codec, and the caller expects an .mp4 built with H264 and AAC. So I keep setOutputFormat(MPEG_4), setVideoEncoder(H264) and setAudioEncoder(AAC) as they are. From the profile I take only the frame size and frame rate, plus a bit rate capped at the old value.

The 3,000,000 bit/s figure becomes a named ceiling. The bit rate I pass is the smaller of the profile's videoBitRate and that ceiling. A typical 720p profile asks for several times more, so files from such devices keep their current size and upload cost. A lower-quality profile that asks for less gets what it asks for, and stays below the encoder's limits. When no profile is found, recording falls back to exactly today's values: 1280x720, 3,000,000 bit/s and no frame rate call.

The MediaRecorder order noted in the existing comment still holds. setVideoFrameRate has to come after the sources and setOutputFormat, and before prepare. I place it next to setVideoSize, inside the block the comment already describes. I rewrite the "1280x720 at 3 * 1000 * 1000" comment, because the size is no longer fixed.

For the preview, a new configureCamera step runs after opening and before setPreviewDisplay and startPreview, since preview size changes must happen while the preview is stopped. It picks a preview size in three tiers. An exact match for the recording size wins first. Failing that, it takes the largest size with the same aspect ratio, within 0.01, that does not exceed the recording dimensions. Failing both, it keeps the driver default. It also turns on FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it. setParameters is known to throw on some drivers for combinations they advertise. A device that previews fine today must not lose its preview because of this step, so the failure is logged and the driver defaults stay. A failure in open, setDisplayOrientation, setPreviewDisplay or startPreview still reaches the outer catch and release().

Here is one example. Say a device has a 720p profile at 30 fps and 17,000,000 bit/s, and preview sizes 1920x1080, 1280x720 and 640x480. Today it records 1280x720 at 3,000,000 bit/s with the encoder's default frame rate, over a preview of whatever size the driver picked. Afterwards it records 1280x720 at 30 fps and min(17,000,000, 3,000,000) = 3,000,000 bit/s. The preview is set to 1280x720 by exact match.

A second example is a device whose back camera has no 720p profile but has a 480p one, at 720x480 and 2,000,000 bit/s. Today startRecording asks for 1280x720, the recorder fails, the file is deleted and nothing is returned. Afterwards it records 720x480 at 2,000,000 bit/s. If the preview list holds 720x480 it is chosen exactly. If the list holds only 1280x720 and 640x480, neither passes, since 1280x720 is larger than the recording and 640x480 has a different shape, and the default stays.

The chosen id and profile are state tied to the open camera. I keep them in two fields next to camera. release() resets cameraId to -1 and profile to null after the camera is released. The next startPreview, for example after the surface comes back, then looks everything up again. These resets sit at the end of release() rather than inside the camera null check. That way a failed open still clears an id it already stored, and the comment above release() in startPreview is extended to say so. releaseRecorder still only locks the camera back, so the failure and stop paths are unchanged.

A few edge cases need care. The recorder helpers read profile, so they must not be called before startPreview has succeeded. startRecording already calls startPreview and returns when camera is null, and profile is only set while a camera is open. A null list from getSupportedPreviewSizes is treated as "no choice" instead of dereferenced. The aspect comparison uses double division, so 1280/720 and 1920/1080 compare as equal shapes, while 640/480 is rejected against 16:9. Camera.open(int), CameraInfo and hasProfile with a camera id need API 11 at most. The app's minimum SDK is probably above that, given the runtime-permission code, but this still has to be checked.

Nothing a caller sees changes in its shape. RESULT_RECORDED stays 1111, the "path" extra is filled the same way, and the file still lands in the external files dir, or the internal one, as an .mp4 named by the start time. What changes is that recording now succeeds on devices without a 720p profile, and the resolution there is lower. I also update the file header so it no longer implies a fixed 1280x720 recording.

A test should pin down the preview-size choice as a pure function: exact match first, then the largest same-shape size that fits, then null. It should also check that the bit rate is the minimum of the profile value and 3,000,000, and exactly 3,000,000 without a profile. With a shadowed camera and profile list, the test should assert that a device offering only 480p yields a recorder configured for 720x480. A device offering no back camera should leave camera null without throwing.

@@ -5,7 +5,8 @@
  * permission result each try startPreview. The first press unlocks the camera to a MediaRecorder
  * writing an mp4 into the external files dir, or the internal one if that is absent. The second
  * press stops it and finishes with the path. Losing the surface releases everything and deletes an
- * unfinished file.
+ * unfinished file. Size, frame rate and bit rate come from the best camcorder profile the back
+ * camera reports (720p at most, bit rate capped at 3 Mbit/s), and the preview is matched to it.
  */
 package io.dcloud.youchat.activity.record;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,14 @@
     public static final int RESULT_RECORDED = 1111;
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Upper bound for the video bit rate; a profile that asks for more is capped to it. */
+    private static final int MAX_VIDEO_BIT_RATE = 3 * 1000 * 1000;
+    /** Tried in this order; the first one the camera supports decides size, frame rate and bit rate. */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+    /** Used when the camera lists none of the profiles above. */
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
 
     private SurfaceHolder holder;
     private Button recordButton;
@@ -63,6 +74,13 @@
      * can delete it.
      */
     private File videoFile;
+    /** Id of the opened back camera, -1 while none is open; profile lookups are made for it. */
+    private int cameraId = -1;
+    /**
+     * Recording settings chosen when the camera opens; null when the camera lists no profile, and
+     * then the fallback size and MAX_VIDEO_BIT_RATE are used.
+     */
+    private CamcorderProfile profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +150,15 @@
             return;
         }
         try {
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                Log.e(TAG, "no back camera available");
+                return;
+            }
+            camera = Camera.open(cameraId);
+            profile = chooseProfile(cameraId);
+            // Preview size and focus must be set while the preview is still stopped.
+            configureCamera();
             // 竖屏显示（activity 固定为竖屏）
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -140,9 +166,81 @@
         } catch (Exception e) {
             Log.e(TAG, "camera preview failed", e);
             // Closes a camera that opened but could not show a preview and sets the field back to
-            // null.
+            // null; the chosen camera id and profile are cleared with it.
             release();
         }
+    }
+
+    /** Returns the first back-facing camera, or -1 like Camera.open() finding none. */
+    private int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first profile of QUALITIES that the camera supports, or null if there is none. */
+    private CamcorderProfile chooseProfile(int id) {
+        for (int quality : QUALITIES) {
+            try {
+                if (CamcorderProfile.hasProfile(id, quality)) {
+                    return CamcorderProfile.get(id, quality);
+                }
+            } catch (RuntimeException e) {
+                // Some drivers report a profile they cannot return; try the next quality.
+                Log.e(TAG, "camcorder profile " + quality + " unavailable", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the preview to the recording size and keeps video in focus; if the driver rejects the
+     * parameters its defaults stay and the preview still starts.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), videoWidth(), videoHeight());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera parameters rejected, keeping defaults", e);
+        }
+    }
+
+    /**
+     * Returns the size equal to width x height, else the largest size of the same shape that is not
+     * bigger, else null to keep the driver's default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean sameShape = Math.abs((double) size.width / size.height - target) < 0.01;
+            boolean fits = size.width <= width && size.height <= height;
+            if (sameShape && fits && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void startRecording() {
@@ -175,10 +273,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 1280x720 at 3 * 1000 * 1000 = 3,000,000 bit/s; the 90-degree hint matches the
-            // portrait rotation of the preview.
-            recorder.setVideoSize(1280, 720);
-            recorder.setVideoEncodingBitRate(3 * 1000 * 1000);
+            // Size and frame rate follow the chosen profile (1280x720 without one); the bit rate is
+            // the profile's, capped at MAX_VIDEO_BIT_RATE = 3,000,000 bit/s. The 90-degree hint
+            // matches the portrait rotation of the preview.
+            recorder.setVideoSize(videoWidth(), videoHeight());
+            if (profile != null) {
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+            }
+            recorder.setVideoEncodingBitRate(videoBitRate());
             recorder.setOrientationHint(90);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
@@ -240,5 +342,20 @@
             camera.release();
             camera = null;
         }
+        // Looked up again by the next startPreview, for example when the surface comes back.
+        cameraId = -1;
+        profile = null;
+    }
+
+    private int videoWidth() {
+        return profile != null ? profile.videoFrameWidth : FALLBACK_WIDTH;
+    }
+
+    private int videoHeight() {
+        return profile != null ? profile.videoFrameHeight : FALLBACK_HEIGHT;
+    }
+
+    private int videoBitRate() {
+        return profile != null ? Math.min(profile.videoBitRate, MAX_VIDEO_BIT_RATE) : MAX_VIDEO_BIT_RATE;
     }
 }
